In the teacher's course list, the courses on screen can belong to a different unit than the one named in the filter bar. This happens when a slow response arrives after another unit is chosen, or when the new unit's load fails. If the unit modules fail to load, the page is stuck, because neither the filter nor pull-to-refresh works.

Courses should only appear under their own unit, and superseded responses and their errors should be ignored. The filter should open only with the current schoolbook's units. Pulling down should retry a failed module load, and a filter answer that arrives early should still count.

The header and the course list are filled at different moments, and nothing ties them together. applySelectedUnit writes the module and unit names straight away, then posts a call to loadTextbooks. The courses appear only when that request answers. Until then the RecyclerView keeps the adapter it had, so the previous unit's courses sit under the new unit's name. If the request fails, the error handler clears the spinner and reports the error, and the wrong courses stay there.

The order of responses makes this worse. Every successful response in loadTextbooks sets a new adapter without asking whether its unit is still the selected one. Suppose the teacher picks unit 11 and then unit 12 in the same module, and the answer for 12 comes back first. Today the list shows 12, then the late answer for 11 replaces it, while the header still says 12. The teacher can then pick coursewares from the wrong unit without any sign of it.

Loading the modules has the same weakness. loadUnitModules assigns whatever arrives to unitModules, so with two calls in flight the last response wins, even if it answers the older call. The container activity looks this fragment up by tag, so it probably reuses the instance and changes its schoolbook. In that case a late module list belongs to the wrong book, and the selected ids are resolved against it.

A failed module request is a dead end today. Its error handler only calls handleError. On the first load the swipe gesture has been disabled in onViewReady, and the filter's click listener is attached only in the success branch. So the teacher can neither retry nor open the filter, and has to leave the page. After a later failure the old click listener still works, but it offers the units of the previous module list.

There is also a spinner that never stops. SwipeRefreshLayout turns its own spinner on when the user pulls, then calls onRefresh, which goes directly to loadTextbooks. If the selected ids do not match the modules held at that moment, the two early returns leave the function without touching isRefreshing. This can happen while a new module list is still on its way.

The aim is one rule: what is on screen always belongs to the latest choice, and every outcome leaves a way forward. I give each kind of request a running number. A call to loadUnitModules or loadTextbooks takes the next number and keeps it in a local value. Its callbacks return at once when the field has moved on. In the example above, the request for unit 11 holds a smaller number than the one for unit 12, so its late answer changes nothing and the list stays on 12.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it before starting again. I decide against that because it depends on how executeRequest reacts to being disposed. With RxJava 2, an error raised after disposal can end up in the global error handler and crash the app, so that would have to be checked first. Comparing two integers on the main thread has no such dependency, since both callbacks are delivered there by observeOn. The cost is that a superseded request still runs to its end.

Dropping late answers is not enough, because the old courses would still be visible while the new ones load. clearShownUnit therefore removes the adapter, blanks both names and advances the course number, so a request already under way becomes stale too. applySelectedUnit calls it when the resolved unit differs from shownUnitId, which is set only when courses are put on screen. Choosing the unit that is already shown keeps its list in place during the reload, so nothing flickers without need.

loadUnitModules calls the same function as soon as it starts, empties unitModules and removes the click listener. The price is a short blank period even when the same schoolbook is loaded again. I accept that, because at this point the fragment does not know whether the old units still apply. The filter opens again once the new modules are in, so the dialog can never be started with another book's units.

For a failed module request I reuse the existing empty state, now in showNoUnit, but with the swipe gesture enabled. When the modules have loaded and the ids simply match nothing, the gesture stays off as before, because there is nothing to fetch until a unit is chosen. onRefresh then looks at unitModulesReady: if it is false, the pull requests the modules again with the ids still held, otherwise it reloads the courses. Removing the adapter probably matters here as well, since a hidden list that is scrolled down could make SwipeRefreshLayout refuse the pull.

The spinner needs care, because a dropped callback no longer clears it. Whatever makes a request stale takes over that duty. A newer course request clears it in its own callbacks, and showNoUnit clears it for both the unresolved and the failed case. After loadUnitModules starts, one of those outcomes follows. loadTextbooks now also clears the spinner when it cannot resolve the unit, which covers a posted load that runs after the selection has become invalid.

The filter dialog's answer has an ordering problem of its own. PublishFilterDialog returns filterRequestCode as its result code, and onActivityResult then resolves the ids immediately. If the activity is recreated while the dialog is open, the answer probably arrives before the modules do, and reading the lateinit unitModules throws UninitializedPropertyAccessException. With the new check, the ids are only stored while the modules are missing, and the module response applies them when it arrives.

Errors of superseded requests are dropped together with their results. Today a failure for unit 11 is reported even though the teacher has already moved on to unit 12, and it also switches off the spinner that belongs to 12. A lasting problem such as a lost connection will very likely make the current request fail as well, so it is still reported through handleError. Errors of the current request reach handleError exactly as they do now.

A test should hold back responses and release them in a chosen order. Answering unit 12 before unit 11 must leave the courses of 12 on screen, and a failure for 12 must leave no courses of 11 behind. A failed module request must leave the swipe gesture enabled, and calling onRefresh must then issue a new module request whose success resolves the ids chosen before. Finally, a dialog answer delivered before the modules must not throw, and its unit must be the one that gets loaded.

@@ -63,6 +63,14 @@
 
     lateinit var unitModules: List<Textbook2>
 
+    // True once unitModules holds the answer to the latest module request
+    private var unitModulesReady = false
+    // Numbers of the latest requests. A response that belongs to an older number is dropped.
+    private var unitModulesRequestNumber = 0
+    private var textbooksRequestNumber = 0
+    // Unit whose courses are in recyclerView, or null while it holds none
+    private var shownUnitId: Long? = null
+
     override fun onViewReady() {
         clazz = arguments.getSerializable("clazz") as Grade2
         schoolbook = arguments.getSerializable("schoolbook") as Textbook
@@ -73,7 +81,8 @@
         choseCoursewares = arguments.getSerializable("choseCoursewares") as ArrayList<MaterialSelection>
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Pull-to-refresh stays off until applySelectedUnit resolves both a module and a unit.
+        // Pull-to-refresh stays off until applySelectedUnit resolves both a module and a unit, or
+        // until the module request fails and the gesture is needed to retry it.
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.setOnRefreshListener(this)
 
@@ -87,11 +96,24 @@
         loadUnitModules()
     }
 
+    /**
+     * Forgets the previous modules and everything shown from them before asking for the new ones,
+     * so neither the list nor the filter dialog can offer units of another schoolbook. A spinner
+     * that is already turning is left on; the outcome of this request takes care of it.
+     */
     fun loadUnitModules() {
+        val requestNumber = ++unitModulesRequestNumber
+        unitModulesReady = false
+        unitModules = emptyList()
+        filterContainer.setOnClickListener(null)
+        clearShownUnit()
+
         val request = SchoolbookUnitModuleList()
         request.buildMultipartBuilder().withSchoolbook(schoolbook)
         userBaseActivity.executeRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (requestNumber != unitModulesRequestNumber) return@subscribe
             unitModules = it
+            unitModulesReady = true
             applySelectedUnit()
             // The listener is attached only after the modules arrive, and the lambda reads the
             // selected ids at click time, so the dialog opens with the latest choice.
@@ -102,6 +124,9 @@
                         "selectedUnitId" to selectedUnitId)
             }
         }, {
+            if (requestNumber != unitModulesRequestNumber) return@subscribe
+            // Pulling down is the way to ask for the modules again, see onRefresh.
+            showNoUnit(canRefresh = true)
             userBaseActivity.handleError(it as Exception)
         })
     }
@@ -116,27 +141,54 @@
             // missing gives -1.
             selectedUnitModuleId = data?.getLongExtra("selectedUnitModuleId", -1)
             selectedUnitId = data?.getLongExtra("selectedUnitId", -1)
-            applySelectedUnit()
-        }
-    }
-
-    /**
-     * Needs unitModules to be loaded first, because that property is lateinit and is read here
-     * straight away. The unit must be found inside the matched module; a matching unit id alone is
-     * not enough.
+            // While the modules are missing the ids are only kept; loadUnitModules applies them
+            // when its response arrives.
+            if (unitModulesReady) {
+                applySelectedUnit()
+            }
+        }
+    }
+
+    /**
+     * Takes the unit names and the courses off the screen. A course request still under way becomes
+     * stale, so its response cannot bring the old courses back.
+     */
+    private fun clearShownUnit() {
+        textbooksRequestNumber++
+        shownUnitId = null
+        filterModuleTextView.text = ""
+        filterUnitTextView.text = ""
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Shows the empty state. canRefresh tells whether pulling down has something to retry.
+     */
+    private fun showNoUnit(canRefresh: Boolean) {
+        clearShownUnit()
+        filterTitleTextView.visibility = View.VISIBLE
+        emptyView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = canRefresh
+    }
+
+    /**
+     * Call this only when unitModulesReady is true; without the modules no id can match. The unit
+     * must be found inside the matched module; a matching unit id alone is not enough.
      */
     private fun applySelectedUnit() {
         val filterModule = unitModules.find { it.id == selectedUnitModuleId }
         val filterUnit = filterModule?.units?.find { it.id == selectedUnitId }
 
         if (filterModule == null || filterUnit == null) {
-            filterTitleTextView.visibility = View.VISIBLE
-            filterModuleTextView.text = ""
-            filterUnitTextView.text = ""
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            swipeRefreshLayout.isEnabled = false
+            showNoUnit(canRefresh = false)
         } else {
+            // Courses of another unit must not stay under the new names. Choosing the shown unit
+            // again keeps its courses in place during the reload.
+            if (filterUnit.id != shownUnitId) {
+                clearShownUnit()
+            }
             filterTitleTextView.visibility = View.GONE
             filterModuleTextView.text = filterModule.name
             filterUnitTextView.text = filterUnit.name
@@ -155,13 +207,21 @@
 
     fun loadTextbooks() {
         // Resolves the module and unit again because onRefresh calls this directly; if either no
-        // longer matches, no request is made.
-        val filterModule = unitModules.find { it.id == selectedUnitModuleId } ?: return
-        val filterUnit = filterModule.units?.find { it.id == selectedUnitId } ?: return
+        // longer matches, no request is made and the spinner is stopped.
+        val filterModule = unitModules.find { it.id == selectedUnitModuleId }
+        val filterUnit = filterModule?.units?.find { it.id == selectedUnitId }
+        if (filterModule == null || filterUnit == null) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        val requestNumber = ++textbooksRequestNumber
         val request = CoursewareListRequest2()
         request.buildMultipartBuilder().withClazz(clazz).withSchoolbook(schoolbook).withCategory("any").withUnit(filterUnit)
         userBaseActivity.executeRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Refreshing is cleared on success and on error.
+            // Refreshing is cleared on success and on error, but only by the latest request. A
+            // stale one leaves the spinner to whatever replaced it.
+            if (requestNumber != textbooksRequestNumber) return@subscribe
             swipeRefreshLayout.isRefreshing = false
             // Textbooks without a grouping are collected under a shared fallback group
             val groupedTextbook = it.groupBy { textbook -> textbook.grouping ?: "其它" }
@@ -176,11 +236,13 @@
                         "textbook" to it,
                         "choseCoursewares" to choseCoursewares), 0)
             }
-            // Each successful load builds a new adapter, which replaces the previous one and its
-            // groups.
+            // Each successful load that is still current builds a new adapter, which replaces the
+            // previous one and its groups.
             recyclerAdapterContainer = TextbookUnitGroupAdapter(groupedTextbook,  choseCoursewares, onItemClick)
             recyclerView.adapter = recyclerAdapterContainer
+            shownUnitId = filterUnit.id
         }, {
+            if (requestNumber != textbooksRequestNumber) return@subscribe
             swipeRefreshLayout.isRefreshing = false
             userBaseActivity.handleError(it as Exception)
         })
@@ -197,7 +259,12 @@
     }
 
     override fun onRefresh() {
-        loadTextbooks()
+        // Without the modules no unit can be resolved, so the pull asks for them first.
+        if (unitModulesReady) {
+            loadTextbooks()
+        } else {
+            loadUnitModules()
+        }
     }
 
     companion object {
